The four fields of this message bean that have no setter are spread across the field list. `code` and `content` sit at the top among the ordinary properties, while `quote` and `enabled` sit at the bottom. Their fixed values are buried as literals inside the methods that fill them, including one very long lyric string.

Anyone reading the class has to hunt through method bodies to learn what those values are. The field list also gives no hint which fields are setter-less.

Please regroup these fields and gather their fixed values in one visible place. Behaviour, getter results and the serialized shape of the bean must not change.

Today the bean declares `code` first, `content` between `title` and `brief`, and `quote` and `enabled` after `id`. Nothing in the declarations separates the plain getter/setter properties from the four fields that only a dedicated no-argument method can fill. The values are fixed inside the methods. `rebuild_benediction_cancerate_caulescent` assigns the quote literal, `init_cancellous_becquerel_unveil` assigns 65434, `rebuild_eprom_rebind_accidentproof` assigns true, and `build_nephrotomize_vertical_bodoni` assigns a lyric string that runs far past the line width.

That layout is the awkwardness. To find out what `content` will hold, a reader scrolls to the bottom of the class and reads a single enormous line inside a method body. To see which fields lack setters, they have to cross-check every field against every method. The class comment states the rule in prose, but the code itself does not show it.

My plan has two parts. First, I take `code` and `content` out of the top block and declare all four setter-less fields together after `id`, under a short comment that says what they have in common. Second, I hoist the three non-trivial fixed values into `private static final` constants declared right under that group: `FIXED_QUOTE`, `FIXED_CODE` and `FIXED_CONTENT`. The filling methods then assign the constant instead of an inline literal.

`enabled` keeps its `this.enabled = true;`. A bare `true` is already as readable as any constant, and wrapping it would add a name without adding information. The group comment says plainly that `enabled` is simply set to true, so the reader still finds all four behaviours described in one spot.

I considered a few other directions and turned them down.

- **Adding setters for the fixed fields.** This would change the class contract, and the header comment explicitly says they have none.
- **Merging the four filling methods into one.** Callers may invoke them individually, in any order, and the names have to stay as they are.
- **Only moving the literals and leaving the field order alone.** That would fix half the readability problem and leave the declarations misleading.

Regrouping plus constants is a pure move. Every public method keeps its name, its signature and the value it produces.

Compatibility needs a careful look because the class is `Serializable` and has no explicit `serialVersionUID`. As far as I know, the default UID computation sorts fields by name and leaves out private static fields. Field order therefore does not matter, and the new constants do not count. The constants are compile-time constants with literal initializers, so they produce no static initializer, which would otherwise also feed into the hash. The default stream format likewise writes fields in a sorted order, so existing serialized data stays readable.

The bean is probably filled from JSON by reflection, given names like `users_arr` and `last_nums`. Common JSON binders skip static fields, so the constants will not show up as new keys. This still has to be checked against the library actually in use.

The behaviour stays identical. A freshly built bean still returns 0 from `get_the_cancellous_becquerel_unveil`, and null from `get_the_benediction_cancerate_caulescent` and `get_the_nephrotomize_vertical_bodoni`, because the instance fields keep their Java defaults until their method runs. After `init_cancellous_becquerel_unveil` the getter returns 65434 before and after the change. After `build_nephrotomize_vertical_bodoni` the content getter returns the same string, because `FIXED_CONTENT` holds the original literal character for character. Repeating any of these calls still overwrites the field with the same value.

Other classes hold lists of this bean as a `data` field and pass such a list to an adapter holder's display method. Both only use the public type and its accessors, which remain untouched.

Some comments need care.

- The method comments say "literal" or "65434". I reword them to point at the constants while still naming the number, so they stay true.
- The class header comment describes each fixed field being filled by its own method assigning a fixed value. That is still accurate.
- The `users_arr` and `min`/`max` field comments move nowhere, because those declarations stay where they are.

I copy both long strings exactly. Any stray character change would alter what the getters return and break the pure-move promise.

A test should pin down three things. The first is the default value of each fixed field on a new instance. The second is the exact value of each field after its filling method runs, compared against the original literals rather than the new constants, so the move is actually verified. The third, if saved data matters, is a serialization round-trip of a bean written with the old class layout, to confirm the implicit UID has not shifted.

@@ -14,9 +14,7 @@
 import tm.huajichangmei.com.bean.childbean.NMDAmalgamateJayhawkingLecherousBean;
 
 public class NMDDodgyOffstagePounceBean implements Serializable{
-    private int code;
     private String title;
-    private String content;
     private String brief;
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
@@ -31,8 +29,23 @@
     private int max;
     private int last_nums;
     private int id;
+
+    /*
+     * The four fields below have no setter. Each is filled only by its own no-argument method;
+     * quote, code and content copy the matching fixed value declared after them, and enabled is
+     * simply set to true.
+     */
+    private int code;
     private String quote;
+    private String content;
     private boolean enabled;
+
+    /** Fixed value copied into quote by rebuild_benediction_cancerate_caulescent. */
+    private static final String FIXED_QUOTE = "印累绶若之徒，其必～，而与天地之机为难者，其用心盖见矣！★严复《论世变之亟》";
+    /** Fixed value copied into code by init_cancellous_becquerel_unveil. */
+    private static final int FIXED_CODE = 65434;
+    /** Fixed value copied into content by build_nephrotomize_vertical_bodoni. */
+    private static final String FIXED_CONTENT = "哪一天我会离开这世界,请你忘记关于我的一切,也许都来不及告别,也许还能说些,请像往常一样 把灯熄灭,我知道你一定会为我流泪,但请你不要太过伤悲,因为已受上天恩惠,让彼此相陪,请像往常一样 我才心慰,用尽这生爱你爱不完,怎么舍得让你独自面对孤单,多少爱恋 就像那清泉,蓝色梦中 和你缠绵,花开花落就在你身边,你是我这一生中不变的画卷,匆匆数年 就像一眨眼,如幻四月 就在昨天,当哪一天你离开这世界,我已记住关于你的一切";
 
     public int getId() {
         return id;
@@ -103,10 +116,10 @@
     }
 
     /**
-     * Overwrites quote with the same literal on every call, so repeating the call changes nothing.
+     * Overwrites quote with FIXED_QUOTE on every call, so repeating the call changes nothing.
      */
     public void rebuild_benediction_cancerate_caulescent() {
-        this.quote = "印累绶若之徒，其必～，而与天地之机为难者，其用心盖见矣！★严复《论世变之亟》";
+        this.quote = FIXED_QUOTE;
     }
 
     public int get_the_cancellous_becquerel_unveil() {
@@ -114,10 +127,11 @@
     }
 
     /**
-     * Sets code to 65434. Before this call, get_the_cancellous_becquerel_unveil returns 0.
+     * Sets code to FIXED_CODE (65434). Before this call, get_the_cancellous_becquerel_unveil
+     * returns 0.
      */
     public void init_cancellous_becquerel_unveil() {
-        this.code = 65434;
+        this.code = FIXED_CODE;
     }
 
     public boolean get_the_eprom_rebind_accidentproof() {
@@ -136,10 +150,10 @@
     }
 
     /**
-     * Replaces content with a fixed literal. get_the_nephrotomize_vertical_bodoni returns null
+     * Replaces content with FIXED_CONTENT. get_the_nephrotomize_vertical_bodoni returns null
      * until this runs.
      */
     public void build_nephrotomize_vertical_bodoni() {
-        this.content = "哪一天我会离开这世界,请你忘记关于我的一切,也许都来不及告别,也许还能说些,请像往常一样 把灯熄灭,我知道你一定会为我流泪,但请你不要太过伤悲,因为已受上天恩惠,让彼此相陪,请像往常一样 我才心慰,用尽这生爱你爱不完,怎么舍得让你独自面对孤单,多少爱恋 就像那清泉,蓝色梦中 和你缠绵,花开花落就在你身边,你是我这一生中不变的画卷,匆匆数年 就像一眨眼,如幻四月 就在昨天,当哪一天你离开这世界,我已记住关于你的一切";
+        this.content = FIXED_CONTENT;
     }
 }
